The user center screen loses the user's place whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always loads the start URL again, so every page the user opened is gone and the back key no longer walks through them. The Retry/reload path also sends the user back to the start page instead of the page they were on. The screen should come back showing the same page, with the same page history, and reloading should refresh the page the user is actually on.

Today onCreate always ends by calling webView.loadUrl(url). Here url is the "webviewurl" extra from the intent. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing saves the WebView's state when the activity goes away. So on every recreation the WebView starts with an empty history and loads the start page.

Suppose the user starts at address U, follows links to P1 and then P2, and rotates the device. Under the present code the new instance loads U. webView.canGoBack() is false, so onKeyDown passes the back key to the base class and the user leaves the screen. The user cannot return to P1 at all.

WebView already supports this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it cannot. So the core of the feature is to override onSaveInstanceState and call webView.saveState(outState). Then in onCreate the WebView should be restored from savedInstanceState instead of loading url whenever that works.

Inside onCreate, the restore has to happen where loadUrl is now. That is after both UserCenterChromeClient and UserCenterWebViewClient have been attached. Those clients send messages through getHandler to the UserCenterHandler. The dialog opened by showPopDialog is probably dismissed by those messages when the page finishes or fails. If the restore ran before the clients were set, the dialog might never close. showPopDialog stays where it is: restoring the current entry makes the WebView load that page, so the clients should see a page load in that case as well.

restoreState is not guaranteed to return a usable history. It can return null, and I also treat an empty list as failure. For that case I also store webView.getUrl() in the bundle under my own key. If the history cannot come back, at least the page that was on screen reopens. If the key is missing too, the code falls back to loading url as before. I put this logic in a small private method that returns whether it loaded something. Then onCreate reads plainly: restore, or else load the start URL. A fresh launch has a null savedInstanceState, so the method returns false at once and the first-start path behaves exactly as today.

The other approach is to declare configChanges so the activity is not recreated on rotation. That lives in the manifest, not here, and it only covers configuration changes. It does not help when the process is killed in the background and the activity is rebuilt from its saved state. The saveState/restoreState route covers both cases and stays inside this class.

reload currently calls showPopDialog and then webView.loadUrl(url). It is probably triggered from the base class, likely a retry after a load error reported through the handler. With restored history this becomes jarring. A user on P2 who hits reload is sent to U and loses the context they just got back. I change reload to load the page the WebView currently shows, from webView.getUrl(). It falls back to url when getUrl() is null, which happens before anything has loaded. After a failed navigation, getUrl() probably returns the address that failed, and that is exactly what a retry should request. This still has to be checked against what UserCenterWebViewClient does on error. If it loaded its own error content, getUrl() would point at that content instead.

In the example, the new code saves a history of three entries (U, P1, P2) with P2 current, plus the P2 address under the extra key. On recreation restoreState returns a list of size 3 and url is not loaded. The screen shows P2, and back goes to P1, then to U, then leaves the screen. Reload while on P2 reloads P2. Under the present code the same reload would have loaded U.

Now a case where restoration fails. Say restoreState returns null, but the bundle holds P2 under the extra key. The new code loads P2 with a fresh history, so back leaves the screen after one page. That is still better than landing on U. If the bundle has neither, the behaviour is today's: U is loaded.

What stays the same: the zoom and initial scale logic, the settings, the clients, getHandler, and onKeyDown are all untouched. The static getHandler and the static cookie field keep their signatures, so UserCenterChromeClient, UserCenterWebViewClient and UserCenterHandler compile as before. The test that sends KEYCODE_BACK to onKeyDown still gets the same handling.

The new override is protected, matching Activity's onSaveInstanceState, and it calls super first so the base class can save its own state. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState. The key I store the address under is a private constant local to this class. It is never sent to a server and only lives inside the saved instance Bundle. The header comment says reload reloads the same URL and that onCreate loads the URL. Both need rewording to describe restoring and reloading the current page.

A test should launch the activity with a "webviewurl" extra and navigate at least one page further. It should then recreate the activity and assert that webView.getUrl() is the deeper page and that canGoBack() is true. A second test should call reload after navigating and check that the current page is requested, not the start page. A third should confirm that a fresh start with no saved state still loads the extra's URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, taken from the "webviewurl" intent extra, in a WebView under a titled top bar.
  * onCreate enables JavaScript and zoom and picks a zoom density and initial scale from the screen
- * density. It then attaches chrome and page clients that receive this activity, and loads the URL.
- * reload calls showPopDialog again and reloads the same URL. The back key steps through the
- * WebView history before leaving the screen. The static getHandler gives helper classes the
- * handler created in onCreate.
+ * density. It then attaches chrome and page clients that receive this activity, and loads the URL,
+ * unless the activity is being recreated: then the WebView history saved in onSaveInstanceState
+ * is restored, so the user comes back to the page they were on. reload calls showPopDialog again
+ * and reloads the page currently shown, falling back to the start URL before anything has loaded.
+ * The back key steps through the WebView history before leaving the screen. The static getHandler
+ * gives helper classes the handler created in onCreate.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
 	 */
 	private int initialScale = 150;
 	private WebView webView;
+	/**
+	 * Key under which the address of the page on screen is kept in the saved instance state, used
+	 * when the WebView history itself cannot be restored.
+	 */
+	private static final String STATE_CURRENT_URL = "userCenterCurrentUrl";
 
 	@Override
 	public View instanceCenter() {
@@ -94,9 +102,42 @@
 		webView.setWebChromeClient(new UserCenterChromeClient(NavUserCenterActivity.this));
 		webView.setWebViewClient(new UserCenterWebViewClient(NavUserCenterActivity.this));
 		
-		//load URL
-		webView.loadUrl(url);
+		//load URL, or bring back the pages the user had open before the activity was recreated
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 		
+	}
+
+	/**
+	 * Brings back the WebView history kept by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, in which case the caller loads the start URL.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored != null && restored.getSize() > 0) {
+			return true;
+		}
+		// The history could not be restored, so at least reopen the page that was on screen.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl != null) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
@@ -113,7 +154,16 @@
 	@Override
 	public void reload() {
 		showPopDialog();
-		webView.loadUrl(url);
+		webView.loadUrl(currentPageUrl());
+	}
+
+	/**
+	 * The address of the page the user is on, or the start URL when the WebView has not loaded
+	 * anything yet.
+	 */
+	private String currentPageUrl() {
+		String currentUrl = webView.getUrl();
+		return currentUrl != null ? currentUrl : url;
 	}
 
 	public static Handler getHandler(NavUserCenterActivity navUserCenterActivity) {
